In list mode, every feed ad request is priced against the bidding pool, and there is no way to turn that off. To show only the configured layers, for example while checking how the layers perform alone or while bidding ads misbehave, the whole pool has to be disabled in code. I want a runtime option on the feed ad manager that switches bidding on or off. When it is off, list mode should serve and report only layer ads, and the bidding pool should not be refreshed. Bidding should stay on by default so nothing changes for existing callers.

In list mode the manager has two sources of ads. The ordered layers in feedAds get asked in turn for an item, and the first one that returns an item wins; later layers are not asked. That item's price, or 0 when no layer returned anything, is then passed to biddingManager.getNextFeedAd. Whatever comes back from the pool competes with the layer item. The pool wins on a tie and when no layer had anything. refreshAds also calls biddingManager.refreshAll every time it runs in list mode. Bidding is therefore always part of list mode, and the only switch the class honours is AdIds.isFeedAdListEnabled, which turns layers and bidding on or off together.

That coupling is the gap. There are good reasons to want layers without bidding: measuring the layers alone, or keeping a misbehaving bidding source out of the feed without losing the layered setup. Today that takes a code change in this class or in the pool. A boolean on this manager is the natural home for the option, because the manager is what decides whether the pool is consulted and refreshed.

I'll add a private biddingEnabled field that defaults to true, with setBiddingEnabled and isBiddingEnabled next to the biddingManager field. Because of the default, callers that never touch the option see the same behaviour as before. The setter only flips the flag, and the new value takes effect on the next refreshAds or getNextAd call. I considered making it a constructor argument instead. That would force every place that builds this manager to decide up front, and it would not allow switching at runtime. Runtime switching is the main point of the option.

In getNextAd, the call to biddingManager.getNextFeedAd(curPrice) only happens when biddingEnabled is true. Otherwise newAdItem stays null. The code that follows already handles a null newAdItem: the block that either settles the bidding or reports the bidding win is guarded by newAdItem != null, so with bidding off it is skipped entirely. That means settleBidding and reportPrice are not called, isBiddingWin stays false, and the analytics name never gets the "_bidding" suffix. I prefer this to guarding each call in that block, because a single guard on where newAdItem comes from keeps the rest of the pricing logic untouched. The declaration changes from a bare declaration plus an assignment to a declaration initialised with null, so the variable is definitely assigned on both paths.

In refreshAds, the call to biddingManager.refreshAll moves inside a biddingEnabled check. With bidding off there is no reason to keep loading bidding ads that getNextAd will never ask for. The layer reinitialisation loop, including its limit to the first three layers, stays as it is.

loadLayers should keep calling biddingManager.initFeedAds regardless of the flag. The class comment says that is where the bidding tracks are filled. If I skipped it while bidding is off, turning bidding on later would leave the pool uninitialised, with no natural point to initialise it again. Leaving loadLayers alone lets the flag be flipped in either direction after setup. pauseAll and removeAd also keep touching the pool. Pausing or removing from a pool that is not being consulted does no harm, and it keeps the pool clean for when bidding is turned back on. updateAdInfo is deprecated and still forwards to biddingManager.updateAd, and I leave it alone for the same reason.

Two comments become false and need fixing. The class header says the first layer item "is then priced against AdManager's bidding pool", and that now holds only while bidding is enabled. The comment above the ShowFailed event says the bidding pool "may still supply one below", and that now needs the same qualification. The event itself still fires whenever no layer had an ad. With bidding off, that miss now really means that nothing is shown.

Now two examples, assuming the pool offers an ad whenever it is asked. Suppose a layer returns an item priced 30 and the pool returns an item priced 30. Today the layer loses because the comparison is strict, the pool item is returned and reported, and the event name ends in "_bidding". With bidding disabled, getNextFeedAd is not called, newAdItem is null, and the layer item at 30 is returned with a plain type name. Now suppose no layer has an item. Today ShowFailed is logged, curPrice is 0, and the pool may still return an ad, which would then be shown as a bidding win. With bidding disabled, ShowFailed is logged, nothing is priced, and getNextAd returns null.

There are a few edge cases. Turning bidding back on takes effect at the very next getNextAd. The pool may be stale or empty until the next refreshAds, because refreshes were skipped in the meantime. In that state getNextFeedAd probably returns null, and the layer item is served, which is acceptable. The flag has no effect outside list mode, where singleAdLoader serves ads and the pool is never involved.

A test should pin down the following. With the default, getNextAd still asks the pool and a tie still goes to the pool. With bidding disabled, getNextFeedAd, settleBidding and reportPrice are never called, the layer item is returned unchanged, and null is returned when every layer is empty. With bidding disabled, refreshAds reinitialises the layers but does not call refreshAll. After re-enabling, both paths consult the pool again.

@@ -1,7 +1,8 @@
 /*
  * Picks the next feed ad to show, in one of two modes that AdIds.isFeedAdListEnabled selects on
  * every call. In list mode, config layers are tried in order for a first item, which is then
- * priced against AdManager's bidding pool, and the result is reported to analytics. Otherwise a
+ * priced against AdManager's bidding pool while bidding is enabled (the default), and the result
+ * is reported to analytics. With bidding switched off, only the layers serve ads. Otherwise a
  * single loader serves ads directly. loadLayers fills the layers and the bidding tracks, so it
  * must run before layers can yield ads.
  */
@@ -30,6 +31,23 @@
 	private ArrayList<app.feedad.FeedAdManager> feedAds = new ArrayList<>();
 	//竞价广告管理
 	private AdManager biddingManager = new AdManager();
+	/**
+	 * Whether list mode prices layer ads against the bidding pool. When off, the pool is neither
+	 * refreshed nor consulted, and only layer ads are served.
+	 */
+	private boolean biddingEnabled = true;
+
+	/**
+	 * Turns the bidding pool on or off for list mode. Takes effect on the next refreshAds and
+	 * getNextAd call; the layers are not affected.
+	 */
+	public void setBiddingEnabled(boolean enabled) {
+		biddingEnabled = enabled;
+	}
+
+	public boolean isBiddingEnabled() {
+		return biddingEnabled;
+	}
 
 	public void refreshAds() {
 		if (AdIds.isFeedAdListEnabled()) {
@@ -44,7 +62,9 @@
 				}
 			}
 			//刷新竞价广告列表
-			biddingManager.refreshAll();
+			if (biddingEnabled) {
+				biddingManager.refreshAll();
+			}
 		} else {
 
 			singleAdLoader.init();
@@ -66,7 +86,7 @@
 			}
 
 			// When no layer has an ad, a ShowFailed event is logged, but the bidding pool may
-			// still supply one below.
+			// still supply one below unless bidding is switched off.
 			if (ecpmItem == null) {
 				HashMap<String, String> map = new HashMap<>();
 				map.put("all", "ShowFailed");
@@ -92,9 +112,11 @@
 			if (ecpmItem != null) {
 				curPrice = ecpmItem.getPrice();
 			}
-			app.feedad.FeedAdManager.FeedAdItem newAdItem;
+			app.feedad.FeedAdManager.FeedAdItem newAdItem = null;
 			boolean isBiddingWin = false;
-			newAdItem = biddingManager.getNextFeedAd(curPrice);
+			if (biddingEnabled) {
+				newAdItem = biddingManager.getNextFeedAd(curPrice);
+			}
 
 			if (newAdItem != null) {
 				// The layer ad wins only if its price is strictly higher: a layer ad at 30 against
